Tapping a notification can leave the user with nothing on screen. A single bad entry in the relayed back stack (not an intent, or naming a screen this app does not declare) makes the whole batch fail. A failed start is only logged, and a relayed extra of the wrong type crashes the proxy.

Bad back stack entries should be skipped, with the rest opening under the task setup the first entry asked for. Wrong-typed extras should be logged and ignored. If a screen was requested and none starts, the app's normal start screen should open. Push-only notifications must stay silent.

The proxy shows nothing itself, so its whole value to the user is what it starts before it calls finish. In the present relay code there are several ways to reach finish with nothing started, and one way never to reach it. I want a tap that asks for a screen to end on a screen whenever the app can manage it.

The back stack is the most fragile step. The list goes straight into toArray(new Intent[0]) and from there into startActivities, inside one try block. If one element is some other Parcelable, toArray throws ArrayStoreException before anything is started. If one element is null, or names an activity that does not exist, the platform very probably rejects the call. Either way the catch logs a message and the good entries go down with the bad one.

The activity intent has a similar end. If startActivity throws, the exception message is logged and the proxy finishes. When there was no back stack, or it failed too, the user has tapped a notification and sees it vanish with no result.

The third weakness is the cast. Both the push intent and the activity intent are read as (Intent) getParcelable(...), outside any try. A Parcelable of another type under either key gives a ClassCastException in onCreate. For the push key this happens before the back stack is even looked at, so a malformed push extra also costs the user the screens that were perfectly usable.

I take reading apart from starting. One small reader returns an intent for a key, or null when the value is missing or has the wrong type, and logs only the second case. It uses extras.get(key) and an instanceof test, so no cast can fail. The push and activity extras both go through it, and a bad value under one key no longer affects the other steps.

For the back stack I prefer to filter before the batch rather than to retry after it fails. Retrying each entry on its own after an exception looks simple, but I cannot be sure that a failed batch started nothing; depending on the platform version some leading entries may already be up, and a retry would open them twice. Filtering first keeps a single startActivities call, which is also what the present code uses to build the stack.

The filter has to be conservative. An entry that is not an Intent, null included, can never start, so it is dropped. An entry whose component belongs to this app's own package can be checked reliably with getActivityInfo, and NameNotFoundException means that it cannot be opened. Intent.resolveActivity is no help here, because it simply returns the component when one is set. Implicit intents and components of other packages are let through unchecked: package visibility rules on newer Android versions can hide an app that would still start, and dropping such an entry would lose something that works today.

Dropping the first entry raises a subtler point. The first intent of a back stack normally carries the flags that decide the task: new task, clear task, task on home. If that entry is skipped, its successor becomes the root without them and the remaining screens would land in a different task arrangement. So I remember those three flags from the entry at index 0 and add them to whichever entry ends up first. For an intact stack this adds flags the intent already has, so it changes nothing. If index 0 is not an Intent at all there are no flags to carry, and that is fine.

Take a back stack of three intents where entries 0 and 2 name declared activities of this app, entry 1 names an undeclared one, and there is no activity intent. At present all three go to startActivities, which probably throws ActivityNotFoundException; the message is logged and the proxy finishes. With the new code entry 1 is logged and left out, startActivities gets entries 0 and 2, and the user sees entry 2 with entry 0 beneath it.

Now take extras with only activity_intent, pointing at an undeclared activity. At present startActivity throws, the catch logs it, and finish closes the proxy over nothing. With the new code the same failure is logged with the same text, screenOpened stays false, the extras did ask for a screen, and the launch intent from getLaunchIntentForPackage is started instead.

The fallback needs a tight condition, because opening the app uninvited would be worse than the problem. It runs only when no start succeeded and the extras really asked for a screen: a non-null activity extra, or a non-null back stack that is not an empty list. A notification that carries only push_intent therefore hands it over and finishes quietly, as now. A wrong-typed activity or back stack extra counts as a request, since the sender clearly meant something to open. If the back stack opened and only the activity intent failed, the user is already on a screen and no fallback is due.

Success here means that the start call returned without throwing, which is all the platform tells us at this point. An implicit back stack entry that nothing handles can still sink the batch; that case is logged as before, and the activity intent or the start screen then takes over. An app without a launcher activity gets null from getLaunchIntentForPackage, so that is logged and the proxy finishes. The fallback start is guarded by the same RuntimeException catch as the others.

The order must hold: push intent first, then the back stack, then the activity intent on top, then finish in every case. The extra names are public and stay as they are, so senders have nothing to adapt. The class comment and the onCreate comment both describe the relay and need to mention the start screen, and the Parcelable import loses its last use while ComponentName and PackageManager come in.

Tests should pin down the intents that leave the activity for each shape of extras: an intact stack unchanged, a bad entry in the middle, a bad first entry with its task flags moved to the next one, and a list of only bad entries leading to the start screen. They should also cover a non-Intent Parcelable under the push key with a valid activity intent, which must open that activity instead of crashing, and push-only extras, an empty list and missing extras, none of which may start anything.

@@ -1,6 +1,7 @@
 /*
  * Works as a pass-through activity that shows nothing. It starts a security agent, runs a set of
- * integrity checks, unpacks intents from its launch extras and then finishes. Each check yields an
+ * integrity checks, relays the intents carried in its launch extras, opens the app's own start
+ * screen if screens were asked for and none could be started, and then finishes. Each check yields an
  * expected and an actual value. On a mismatch it builds a CheckReport, tags the shifted report
  * code with a check-specific value from bit 32 up, and sends it through the ThreatReporter
  * singleton. The overridden context and resource accessors run a stack check on every call, so
@@ -17,11 +18,12 @@
 import o.CheckReport;
 import o.RuntimeChecks;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +39,19 @@
     public static final String PUSH_INTENT_EXTRA = "push_intent";
     public static final String BACKSTACK_INTENTS_EXTRA = "backstack_intents";
 
+    private static final String LOG_PREFIX = "NotificationAppProxyActivity|";
+
+    /**
+     * Flags of the first back stack intent that decide which task the whole stack opens in.
+     */
+    private static final int TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     /**
      * The proxy activity hands the push intent to A4S and starts the back stack and activity intents
-     * carried in its extras, then finishes.
+     * carried in its extras. If the extras ask for a screen and none can be started, it opens the
+     * app's start screen instead. It then finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,42 +169,144 @@
             finish();
             return;
         }
+        final Bundle extras = intent.getExtras();
         // The push intent is handed to A4S before any activity is started, so it is already set
         // when the relayed activities launch.
-        if (intent.getExtras().containsKey(PUSH_INTENT_EXTRA)) {
-            Intent intent2 = (Intent) intent.getExtras().getParcelable(PUSH_INTENT_EXTRA);
-            if (intent2 != null) {
-                A4S.get(getApplicationContext()).setPushIntent(intent2);
-            }
-        }
-        if (intent.getExtras().containsKey(BACKSTACK_INTENTS_EXTRA)) {
-            // The back stack is started as one batch through startActivities. toArray(new
-            // Intent[0]) throws ArrayStoreException, a RuntimeException caught below, if any
-            // element is not an Intent.
-            ArrayList<Parcelable> parcelableArrayList = intent.getExtras().getParcelableArrayList(BACKSTACK_INTENTS_EXTRA);
-            if (parcelableArrayList != null) {
-                try {
-                    startActivities(parcelableArrayList.toArray(new Intent[0]));
-                } catch (RuntimeException e) {
-                    // A failed start is only logged, so the activity intent below is still tried.
-                    Log.error("NotificationAppProxyActivity|exception: " + e.getMessage());
-                }
-            }
-        }
+        Intent pushIntent = readIntent(extras, PUSH_INTENT_EXTRA);
+        if (pushIntent != null) {
+            A4S.get(getApplicationContext()).setPushIntent(pushIntent);
+        }
+        // Unusable back stack entries are left out before the batch is started, so they do not
+        // take the usable ones down with them. A failed batch does not stop the activity intent
+        // below from being tried.
+        boolean screenOpened = startBackStack(readBackStack(extras));
         // The activity intent is started after the back stack, so it is the last activity
         // launched.
-        if (intent.getExtras().containsKey(ACTIVITY_INTENT_EXTRA)) {
-            Intent intent3 = (Intent) intent.getExtras().getParcelable(ACTIVITY_INTENT_EXTRA);
-            if (intent3 != null) {
-                try {
-                    startActivity(intent3);
-                } catch (RuntimeException e2) {
-                    Log.error("NotificationAppProxyActivity|exception: " + e2.getMessage());
-                }
-            }
+        Intent activityIntent = readIntent(extras, ACTIVITY_INTENT_EXTRA);
+        if (activityIntent != null && startRelayedActivity(activityIntent)) {
+            screenOpened = true;
+        }
+        // Extras that carry only a push intent ask for no screen, so nothing is opened for them.
+        if (!screenOpened && asksForScreen(extras)) {
+            openStartScreen();
         }
         // The proxy finishes in every case, whether or not any intent was started.
         finish();
+    }
+
+    /**
+     * Reads one relayed intent from the launch extras.
+     *
+     * @return the intent, or null if the key is missing, holds null or holds something that is not
+     * an intent; only the last case is logged
+     */
+    private Intent readIntent(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Intent)) {
+            Log.error(LOG_PREFIX + "extra " + key + " is not an intent: " + value.getClass().getName());
+            return null;
+        }
+        return (Intent) value;
+    }
+
+    /**
+     * Reads the back stack from the launch extras and leaves out the entries that can never be
+     * started. The order of the remaining entries is kept.
+     *
+     * @return the usable entries, empty if there are none
+     */
+    private List<Intent> readBackStack(Bundle extras) {
+        List<Intent> backStack = new ArrayList<>();
+        Object value = extras.get(BACKSTACK_INTENTS_EXTRA);
+        if (value == null) {
+            return backStack;
+        }
+        if (!(value instanceof ArrayList)) {
+            Log.error(LOG_PREFIX + "extra " + BACKSTACK_INTENTS_EXTRA + " is not a list: "
+                    + value.getClass().getName());
+            return backStack;
+        }
+        List<?> entries = (ArrayList<?>) value;
+        int taskFlags = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Intent)) {
+                Log.error(LOG_PREFIX + "back stack entry " + i + " skipped, it is not an intent");
+                continue;
+            }
+            Intent candidate = (Intent) entry;
+            if (i == 0) {
+                taskFlags = candidate.getFlags() & TASK_FLAGS;
+            }
+            if (!isStartable(candidate)) {
+                Log.error(LOG_PREFIX + "back stack entry " + i + " skipped, no such activity: "
+                        + candidate.getComponent());
+                continue;
+            }
+            backStack.add(candidate);
+        }
+        // The first entry decides the task of the whole stack. If it was skipped, the entry that
+        // takes its place needs its task flags; otherwise this adds flags that are already set.
+        if (!backStack.isEmpty()) {
+            backStack.get(0).addFlags(taskFlags);
+        }
+        return backStack;
+    }
+
+    /**
+     * Tells whether an intent may be startable. Only components of this app are looked up. Implicit
+     * intents and components of other apps always pass, because the package manager may hide an app
+     * that could still be started.
+     */
+    private boolean isStartable(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the back stack as one batch.
+     *
+     * @return true if there was something to start and the start did not fail
+     */
+    private boolean startBackStack(List<Intent> backStack) {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        try {
+            startActivities(backStack.toArray(new Intent[0]));
+            return true;
+        } catch (RuntimeException e) {
+            // The batch is not retried entry by entry: some of its activities may already have
+            // been started and would then open twice.
+            Log.error(LOG_PREFIX + "exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts a single activity.
+     *
+     * @return true if the start did not fail
+     */
+    private boolean startRelayedActivity(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (RuntimeException e) {
+            Log.error(LOG_PREFIX + "exception: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -344,4 +458,33 @@
         }
         super.onPause();
     }
+
+    /**
+     * Tells whether the launch extras ask for any screen, usable or not. A value of the wrong type
+     * counts as a request, an empty back stack does not.
+     */
+    private boolean asksForScreen(Bundle extras) {
+        if (extras.get(ACTIVITY_INTENT_EXTRA) != null) {
+            return true;
+        }
+        Object backStack = extras.get(BACKSTACK_INTENTS_EXTRA);
+        if (backStack instanceof ArrayList) {
+            return !((ArrayList<?>) backStack).isEmpty();
+        }
+        return backStack != null;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Used when none of the requested screens could
+     * be started, so that the tap on the notification still leads into the app.
+     */
+    private void openStartScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // An app without a launcher activity has no start screen to offer.
+            Log.error(LOG_PREFIX + "no requested screen could be started and the app has no start screen");
+            return;
+        }
+        startRelayedActivity(launchIntent);
+    }
 }
